When the buyer types the negotiated freight, the only way to confirm the sheet is to leave the keyboard and tap OK. The keyboard's own Done key confirms nothing, which is awkward for a sheet whose one job is taking a single number.

Pressing Done in the freight field should confirm exactly as OK does, including the prompt when the field is empty. The keyboard should go away as the sheet closes. Once the sheet is closing, further confirmations should be ignored, so the host hears about a freight at most once.

The sheet exists to collect one amount, and today only the click listener on tvOk can hand that amount over. The setup of edFreight around it attaches the watcher that trims decimals, but nothing there listens for the keyboard's action key. A buyer who types a number and presses Done therefore gets whatever the field does by default, which is probably just the keyboard closing, and then still has to find OK.

The confirm logic is also locked inside the anonymous click listener. It checks bHaveInput, rejects an empty field with a toast, strips the currency sign from tvTotal, calls onfragmentBack and then back(). A second trigger needs exactly that sequence, and copying it would give me two versions of the argument order and the substring(1) rule to keep aligned. I move the body into a private confirm() method and let both triggers call it.

I could have the key listener call tvOk.performClick() and leave the click code where it is. That works, but it makes one widget pretend to be another and still leaves nowhere clean to stop a repeated confirmation. A shared method says what is meant, and the two near-identical back() branches collapse into one call at the end.

For the key itself I set the IME option to IME_ACTION_DONE and register an OnEditorActionListener on the field. Setting the option in code keeps this beside the rest of the field's setup. If the layout already asks for another action, this overrides it, so the layout deserves a quick look, although Done is the sensible label for what is probably the sheet's only input.

The listener must not treat every action as a confirmation. It reacts only to IME_ACTION_DONE and returns false for anything else. A hardware Enter key can reach the same listener with a different action id, and on both press and release, so accepting any action would risk confirming twice from one keystroke. Leaving hardware Enter as it is keeps the behaviour easy to predict.

There is a second condition: bHaveInput. When it is false, confirm() simply closes the sheet without reporting. That is what OK does today and I keep it, but it would be a nasty surprise on the keyboard: the flag is probably still false until the order details arrive, so an early Done could throw the typed amount away. In that state the listener returns false and the key keeps its default effect.

Take a sheet with negotiable items, 2.5 typed and ¥7.5 showing as the total. Under the present lines, OK sends "2.5" as the freight and "7.5" as the total and starts the exit, while Done sends nothing. Under the new lines either one sends the same five arguments in the same order, because both go through confirm(), and then the exit starts.

Now take the same sheet with an empty field. OK shows the existing prompt and returns, and it still does. Done today gives no prompt; afterwards it shows the same one and the sheet stays open. The listener returns true here, which tells the field the action is handled, so its default hiding of the keyboard does not run and the buyer can go on typing.

Returning true has a cost on the successful path: the field no longer dismisses the keyboard itself. Without more work the sheet would slide out with the keyboard still up. I therefore ask InputMethodManager to hide it at the top of back(), using the window token of edFreight. Doing it there covers every route through back(), not only Done, and if no keyboard is open the request has no effect.

With two triggers, repeated confirmation becomes easier to hit. The fragment is popped only when the animation ends, so between the callback and the pop a buyer can press Done and then tap OK. The present click code has no guard against a second tap in that window either, and each one would call onfragmentBack again. I add an isClosing flag, set in back() and checked first in confirm(). It also means that OK is ignored once the sheet is leaving by any other route through back(), which is a visible but reasonable difference.

The flag needs a reset, because a fragment object can be shown again with a fresh view, and a leftover true would leave both OK and Done dead. initWidget is where the listeners are attached, so I clear it there. The callback interface and the registration contract stay as they are: fragmentCallBack is still called without a null check, and I adjust its comment and the file's opening comment so they mention Done as well as OK.

A test should pin down that Done with an amount and negotiable items calls the callback once, with the same values as OK, and that Done on an empty field reports nothing and keeps the sheet open. It should also check that Done followed by OK during the exit reports only once, that Done without negotiable items neither reports nor closes, and that OK in that same case still closes. Hiding the keyboard is best checked by hand on a device, since it depends on the input method in use.

@@ -4,22 +4,27 @@
  * intent and calls initHttp, which picks the direct-purchase or cart-order request by count; the
  * response goes to initView, which groups the lines by item into two lists, builds comma-joined ID
  * strings and attaches two list adapters. The nested watcher limits the typed freight to one
- * decimal and keeps the total equal to the fixed fee plus the typed amount. OK passes the results
- * to the registered callback and plays an exit animation before the fragment is popped.
+ * decimal and keeps the total equal to the fixed fee plus the typed amount. OK, or Done on the
+ * keyboard, passes the results to the registered callback and plays an exit animation before the
+ * fragment is popped.
  */
 package com.belromex.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,10 +94,16 @@
     private LinearLayout lly_root;
 
     /**
-     * Set through setFragmentCallBack; the OK handler calls it without a null check whenever there
-     * are negotiable items, so it must be registered before then.
+     * Set through setFragmentCallBack; OK and the keyboard's Done key call it without a null check
+     * whenever there are negotiable items, so it must be registered before then.
      */
     private FragmentCallBack fragmentCallBack;
+
+    /**
+     * True from the start of the exit animation; a further OK or Done is then ignored, so the
+     * callback is called at most once per showing.
+     */
+    private boolean isClosing = false;
 
     public interface FragmentCallBack {
         /**
@@ -362,29 +373,26 @@
         // The watcher allows one digit after the decimal point and recomputes tvTotal on every
         // change.
         edFreight.addTextChangedListener(new OnlyOneEditText(edFreight).setInputNum(1));
+        isClosing = false;
+        edFreight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edFreight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without negotiable items Done keeps its default effect instead of closing the
+                // sheet unreported.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !bHaveInput) {
+                    return false;
+                }
+                confirm();
+                return true;
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // With negotiable items an empty field blocks OK with a
-                                        // toast; without them OK just runs the exit animation.
-                                        if (bHaveInput) {
-                                            String freight = edFreight.getText().toString();
-                                            if (TextUtils.isEmpty(freight)) {
-                                                ToastUtils.showMessage("请输入协商运费！");
-                                                return;
-                                            }
-                                            // substring(1) strips the leading "¥" that every write
-                                            // to tvTotal adds, so "¥7.5" is reported as "7.5".
-                                            String totalFreight = tvTotal.getText().toString().substring(1);
-                                            fragmentCallBack.onfragmentBack(freight, needCartLineId, nowFreight + "", ysCartLineId, totalFreight);
-
-                                            back();
-                                        } else {
-                                            back();
-                                        }
-                                    }
-                                }
-        );
+            @Override
+            public void onClick(View view) {
+                confirm();
+            }
+        });
     }
 
     @Override
@@ -461,10 +469,35 @@
     }
 
     /**
-     * The fragment is popped only in onAnimationEnd, so the slide-out animation finishes before
-     * the view is removed.
+     * Shared by OK and the keyboard's Done key. With negotiable items an empty field blocks it with
+     * a toast; without them it just runs the exit animation.
+     */
+    private void confirm() {
+        if (isClosing) {
+            return;
+        }
+        if (bHaveInput) {
+            String freight = edFreight.getText().toString();
+            if (TextUtils.isEmpty(freight)) {
+                ToastUtils.showMessage("请输入协商运费！");
+                return;
+            }
+            // substring(1) strips the leading "¥" that every write to tvTotal adds, so "¥7.5" is
+            // reported as "7.5".
+            String totalFreight = tvTotal.getText().toString().substring(1);
+            fragmentCallBack.onfragmentBack(freight, needCartLineId, nowFreight + "", ysCartLineId, totalFreight);
+        }
+        back();
+    }
+
+    /**
+     * Hides the keyboard and plays the exit animation. The fragment is popped only in
+     * onAnimationEnd, so the slide-out animation finishes before the view is removed.
      */
     private void back() {
+        isClosing = true;
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edFreight.getWindowToken(), 0);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.popup_selector_out);
         lly_root.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
